The order-hall row keeps its prices in fields of different types. The door fee and item prices are ints, productPrice is text, the add-on prices are a list of boxed doubles, and totalPrice is a double. Every screen that shows a price has to parse and sum these itself.

That code is easy to get wrong. A blank or non-numeric product price throws, and a null add-on entry throws when unboxed. It also cannot tell a real price range from an item whose maximum price was never set.

The rows and the page should give ready, non-throwing price figures. The JSON shape and the existing accessors must stay exactly as they are.

Today this response is a pure holder. The outer class carries code, msg and a Data object. Data carries total and a list of Rows. Each Rows is a bag of order fields with plain getters and setters.

The pricing part of Rows is awkward. doorFee, certainServicePrice, itemMinPrice and itemMaxPrice are ints. totalPrice is a double. productPrice is a String. addPriceList is a List<Double>. The existing comments already warn about the traps. Double.parseDouble throws on non-numeric text, and boxed entries in addPriceList may be null and throw when unboxed.

None of that is handled anywhere in the class. Any caller that wants a number must write its own try/catch and its own null-skipping loop. Each caller that does so probably makes slightly different choices. The class is the one place that knows these fields' types, so it should own the arithmetic.

I want a small set of read-only helpers on Rows.

The first is addPriceSum(). It adds the non-null entries of addPriceList and gives 0 for a null list. Next to it is addPriceCount(), which counts the same non-null entries, so a display can tell "no add-ons" from "add-ons totalling 0".

Then productPriceValue(double fallback). It returns the parsed productPrice, or the fallback when the text is null, blank, not a number, or parses to NaN or infinity. Alongside it, hasProductPrice() reports whether a usable number is there at all.

Finally, hasPriceRange(), priceRangeLow() and priceRangeHigh() describe the item price span. Data gets totalPriceSum() and addPriceSum() over the rows of the current page.

I deliberately avoid the get/is prefixes on all of these. The response is filled through JsonUtils.fromJson, and a bean-style mapper would treat a new getter as an extra property. Names like addPriceSum() or hasProductPrice() are not picked up that way.

No fields are added or changed, so the JSON shape stays the same. The test that parses a rows string into this class and into OrderHallFragmentResponse keeps getting the same objects as today.

I considered fixing the types at the source: making productPrice a double, or addPriceList a List<Double> with no nulls allowed. That would change what the deserializer accepts and what setters callers pass, which is a format change I must not make.

I also considered making Data and Rows static nested classes, since that would make them easier to build. But any code that creates them today with response.new Data() would stop compiling, and that is unrelated to pricing anyway.

Helpers that derive values on each call are the least invasive choice. They read the stored fields, never write them, and never throw for bad content.

The parse rule needs care. I trim the text only to detect blanks; Double.parseDouble tolerates surrounding whitespace itself. NumberFormatException maps to the fallback.

parseDouble also happily accepts "NaN" and "Infinity". Neither is a price, so both fall back too. That guarantees a successful result is always finite, which is what makes hasProductPrice() safe to write as "productPriceValue(Double.NaN) is not NaN". The helper is the one place where a NaN can only mean failure.

Two examples of productPrice:
- "12.50": today parseDouble gives 12.5, and productPriceValue(0) also gives 12.5 with hasProductPrice() true.
- "": today parseDouble throws NumberFormatException. productPriceValue(0) gives 0, productPriceValue(-1) gives -1, and hasProductPrice() is false.

For add-on prices, take a list of 5.0, null, 2.5. A caller summing with an unboxing loop today hits a NullPointerException on the second entry. With the helpers, addPriceSum() is 7.5 and addPriceCount() is 2. A null list gives 0 and 0.

The range rule has to live with ints that default to 0. An item whose maximum was never sent has itemMaxPrice 0. A naive min/max would then report a range from 0 to the real price.

So hasPriceRange() is true only when itemMaxPrice is strictly greater than itemMinPrice. priceRangeLow() is always itemMinPrice. priceRangeHigh() is itemMaxPrice when there is a range and itemMinPrice otherwise.

Examples:
- itemMinPrice 30, itemMaxPrice 0: no range, and low and high are both 30.
- 30 and 80: a range from 30 to 80.
- 30 and 30: no range.

The Data sums are page sums only. The existing comment already says total is not tied to rows.size(), and a sum over the held rows is all the class can know, so the javadoc states that plainly. Both Data sums treat a null rows list as empty and skip null rows.

The Data sums must be instance methods inside the inner classes. Inner classes cannot declare static methods on older Java levels, and keeping everything inside Rows and Data means no helper leaks onto the outer response.

The class comment says the default serialVersionUID changes when members change. Adding public methods does alter that computed value. These objects are probably only handed between components of the same build, so I leave that comment as it is rather than pinning a UID now.

Several comments become incomplete or false and need mending:
- The header says every member is a stored value; with helpers present, that is true of fields only, and the header should mention the helpers.
- The rows comment in Data tells callers they must handle null; it should say the page sums already do.
- The addPriceList, productPrice and totalPrice comments should point at the helpers that deal with their warnings.
- itemMinPrice and itemMaxPrice get short comments explaining the 0 default and how the range helpers read them.

A test should pin down several things:
- productPriceValue for "12.50", "  7 ", "", null, "abc", "NaN" and "Infinity".
- hasProductPrice agreeing with those results.
- addPriceSum and addPriceCount on a list with a null entry and on a null list.
- The three range cases above.
- Data.totalPriceSum on a page that mixes a null row with real rows.
- A check that fromJson on the existing rows string still yields equal field values, guarding the unchanged JSON mapping.

@@ -1,8 +1,10 @@
 /*
  * Describes the same page-of-orders shape as OrderHallFragmentResponse but stands alone: it
  * carries the result code and message itself instead of extending CommonResponse. Data nests the
- * total count and rows, and Rows holds one order's fields; every member is a stored value with no
- * checks, and unset fields keep Java defaults. Data and Rows are inner classes, so each instance
+ * total count and rows, and Rows holds one order's fields; every field is a stored value with no
+ * checks, and unset fields keep Java defaults. Data and Rows also offer read-only price helpers
+ * that parse and sum the mixed-type price fields without throwing; they work from the stored
+ * fields on every call and never change them. Data and Rows are inner classes, so each instance
  * belongs to an enclosing OrdrHallFragmentResponse, and these types are distinct from the
  * like-named ones in the other response class and cannot be assigned to them.
  */
@@ -65,7 +67,8 @@
          */
         private int total;
         /**
-         * Null until set, so callers must handle null as well as an empty list.
+         * Null until set, so callers must handle null as well as an empty list. The page sums
+         * below already treat a null list as empty and skip null rows.
          */
         private List<Rows> rows;
 
@@ -83,6 +86,40 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Sums totalPrice over the rows held on this page only, not over all {@code total}
+         * orders. Null rows are skipped, and a null or empty list gives 0.
+         */
+        public double totalPriceSum() {
+            double sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (Rows row : rows) {
+                if (row != null) {
+                    sum += row.getTotalPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the add prices of every row on this page, following the same rules as
+         * Rows.addPriceSum(). Null rows are skipped, and a null or empty list gives 0.
+         */
+        public double addPriceSum() {
+            double sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (Rows row : rows) {
+                if (row != null) {
+                    sum += row.addPriceSum();
+                }
+            }
+            return sum;
         }
 
     }
@@ -101,9 +138,14 @@
         private int certainServicePrice ;
         private String nickName;
         /**
-         * Null until set; boxed entries may be null and throw when unboxed.
+         * Null until set; boxed entries may be null and throw when unboxed. addPriceSum() and
+         * addPriceCount() skip null entries and treat a null list as empty.
          */
         private List<Double> addPriceList ;
+        /**
+         * Stays 0 when never set, so it is only an upper bound when it is greater than
+         * itemMinPrice; hasPriceRange() and priceRangeHigh() read it that way.
+         */
         private int itemMaxPrice ;
         private String headPic ;
         private String address ;
@@ -113,16 +155,22 @@
         private int itemNum ;
         /**
          * The one scalar double amount; the item prices are ints and productPrice is text.
+         * Data.totalPriceSum() adds it up over the rows of a page.
          */
         private double totalPrice ;
         /**
          * Raw text with no parsing.
          */
         private String openTime ;
+        /**
+         * The low end of the item price, and the single price when there is no range; see
+         * priceRangeLow().
+         */
         private int itemMinPrice;
         /**
          * Text, so it must be parsed before any arithmetic, and Double.parseDouble throws on
-         * non-numeric content.
+         * non-numeric content. productPriceValue(double) and hasProductPrice() parse it without
+         * throwing.
          */
         private String productPrice ;
 
@@ -190,6 +238,38 @@
             return addPriceList;
         }
 
+        /**
+         * Adds up the non-null entries of addPriceList; a null or empty list gives 0.
+         */
+        public double addPriceSum() {
+            double sum = 0;
+            if (addPriceList == null) {
+                return sum;
+            }
+            for (Double price : addPriceList) {
+                if (price != null) {
+                    sum += price;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the non-null entries of addPriceList; a null or empty list gives 0.
+         */
+        public int addPriceCount() {
+            int count = 0;
+            if (addPriceList == null) {
+                return count;
+            }
+            for (Double price : addPriceList) {
+                if (price != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setItemMaxPrice(int itemMaxPrice) {
             this.itemMaxPrice = itemMaxPrice;
         }
@@ -254,6 +334,37 @@
             return productPrice;
         }
 
+        /**
+         * Parses productPrice, returning fallback instead of throwing when the text is null,
+         * blank or not a number. "NaN" and "Infinity" also give fallback, so a parsed result is
+         * always finite.
+         */
+        public double productPriceValue(double fallback) {
+            if (productPrice == null) {
+                return fallback;
+            }
+            String text = productPrice.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when productPrice holds a finite number that productPriceValue(double) can parse.
+         */
+        public boolean hasProductPrice() {
+            return !Double.isNaN(productPriceValue(Double.NaN));
+        }
+
         public void setItemMinPrice(int itemMinPrice) {
             this.itemMinPrice = itemMinPrice;
         }
@@ -262,5 +373,28 @@
             return itemMinPrice;
         }
 
+        /**
+         * True only when itemMaxPrice is strictly greater than itemMinPrice, so an unset
+         * maximum of 0 or an equal maximum means a single price.
+         */
+        public boolean hasPriceRange() {
+            return itemMaxPrice > itemMinPrice;
+        }
+
+        /**
+         * The low end of the item price, which is always itemMinPrice.
+         */
+        public int priceRangeLow() {
+            return itemMinPrice;
+        }
+
+        /**
+         * itemMaxPrice when hasPriceRange() is true, otherwise itemMinPrice, so the high end
+         * is never below the low end.
+         */
+        public int priceRangeHigh() {
+            return hasPriceRange() ? itemMaxPrice : itemMinPrice;
+        }
+
     }
 }
